After the marketing module starts, there is no way for the app or for tests to learn which adapters actually loaded. A bad config section or a missing helper class only produces a log line, and the module still counts as initialized. The helpers are also called in an order unrelated to the `adapters` list, so a config cannot decide which channel hears an event first. Callers need two things. They need to ask whether a named adapter is active, matched without regard to case. They need the active adapter names, and they need callbacks to follow the config order.

Today `initialize` reads the `adapters` array and lowercases each entry. It finds the matching helper by reflection and puts it into `marketingHelpers` only when the helper is non-null and its own `initialize` returned normally. Any failure inside that per-adapter try is caught, printed and logged, and the loop moves on. At the end `moduleInitialized` becomes true whether one helper loaded or none did. From outside the class, an adapter that quietly dropped out looks the same as one that works. The only trace is the "Enabled helpers" terminal log, which a caller cannot query.

The map behind all of this is a `HashMap`. The comment in `onTraceData` admits that forwarding follows HashMap iteration order, and that this order need not match the adapter order in the config. Every callback walks the same key set, so the delivery order of lifecycle, user and event calls is effectively arbitrary. Take a config with `"adapters": ["Wjx", "survey"]`. Both names hash into buckets whose order has nothing to do with their position in the array, so `survey` may hear `onTraceData` before `wjx`. The same comment says an exception from one helper stops the call for the helpers after it. With an arbitrary order, nobody can reason about which helpers such a failure would cut off.

I want the map to remember insertion order. I also want two small public queries on top of it: one that answers whether a given adapter is enabled, and one that returns the enabled names in order. Switching the field to a `LinkedHashMap` is enough for the order. Each key is inserted once per adapter entry, in loop order, which is the array order. Every callback already iterates `marketingHelpers.keySet()`, so none of the forwarding methods has to change. They simply start following the config.

I could expose the map itself, or hand out the `BaseMarketingHelper` instances. That would let callers drive helpers directly and bypass this module's fan-out, which is the one job the class has. Names are enough to answer "did it load", and they do not leak the helpers. The name list is a copied `ArrayList` wrapped with `Collections.unmodifiableList`. A caller holding it cannot modify the map, and the list keeps showing the state at the moment of the call.

The lookup must match names the way `initialize` stores them, or the answer will be wrong for mixed-case input. `initialize` lowercases with `Locale.getDefault()`, and so does `getHelper`. The query lowercases its argument the same way, so "WJX", "Wjx" and "wjx" all give the same answer. A null argument returns false instead of throwing, since asking about nothing is a reasonable question with a clear answer. An empty string needs no special case. An empty adapter name throws in `getHelper` at `charAt(0)`, so an empty key can never be stored and `containsKey("")` is false.

Duplicates need one thought. When a name appears twice, the helper is initialized twice and the second `put` replaces the first value. With a `LinkedHashMap`, replacing the value of an existing key does not move the key. The entry keeps the position of its first listing. That is the natural reading of "config order", so I leave the behaviour alone. I do extend the comment in `initialize` so it also states that the entry keeps the position of its first listing.

Three comments become false or incomplete once the map changes: the one on the field, the duplicate-name comment in `initialize`, and the ordering remark in `onTraceData`. I rewrite all three. The field comment now says iteration follows the first appearance of each adapter in the config. The `onTraceData` comment keeps its warning that an exception from one helper stops the call for the later ones, because that remains true. The imports change too. `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed.

The "Enabled helpers" log line still prints `marketingHelpers.keySet()`, so its format does not change. Its order does: for the `["Wjx", "survey"]` example it now reads "Enabled helpers: [wjx, survey]" whenever both load. Suppose the `wjx` section is missing from the config. Then `getJSONObject("wjx")` throws, that adapter is skipped, the log shows only `[survey]`, `getEnabledHelperNames()` returns a one-element list, and `isHelperEnabled("Wjx")` returns false. Today that last fact is unavailable to any caller.

Some callers initialize with an empty `JSONObject`. That throws at `getJSONArray("adapters")` before any helper is stored. The new methods then report an empty list and false for every name, which matches the class comment that nothing is reached before a successful initialize. No existing public method changes signature, and `getInstance`, `initialize` and `onActivityResult` behave as before apart from delivery order.

A test should initialize with a config listing two adapters in a deliberate order and check that `getEnabledHelperNames()` returns them lowercased in that order. It should also check that `isHelperEnabled` is true for a mixed-case spelling of one of them and false for null and for an unlisted name. A second case should leave one adapter without its config section and confirm that this adapter is absent from the list while the others remain. A third can list a name twice and confirm that it appears once, at its first position. Finally, an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -19,8 +19,11 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +56,10 @@
     /**
      * Keyed by lowercased adapter name; filled only in initialize, and only with non-null helpers
      * whose own initialize did not throw. While empty, every callback below does nothing.
-     */
-    private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<>();
+     * Iteration follows the order in which each adapter first appears in the config, so every
+     * callback reaches the helpers in that order.
+     */
+    private Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<>();
 
     @Override
     public void initialize(JSONObject initConfig) throws Exception {
@@ -86,7 +91,8 @@
                 if (helper != null) {
                     helper.initialize(adapterConfig);
                     // A name listed twice is initialized twice but stored once, the second put
-                    // replacing the first under that key.
+                    // replacing the first under that key while the entry keeps the position of
+                    // its first listing.
                     marketingHelpers.put(adapterName, helper);
                 }
             } catch (Exception e) {
@@ -130,8 +136,8 @@
 
     @Override
     public void onTraceData(String type, JSONObject jsonObject, int code) {
-        // Forwarding follows HashMap iteration order, which need not match the adapter order in
-        // the config; an exception from one helper stops the call for the helpers after it.
+        // Forwarding follows the adapter order in the config; an exception from one helper stops
+        // the call for the helpers after it.
         Iterator<String> it = marketingHelpers.keySet().iterator();
         while (it.hasNext()) {
             marketingHelpers.get(it.next()).onTraceData(type, jsonObject, code);
@@ -268,4 +274,24 @@
             }
         }
     }
+
+    /**
+     * Lowercased names of the helpers that finished initialize, in the order their adapters first
+     * appear in the config. Empty before initialize has run or when no helper loaded. The list is
+     * a copy taken at the time of the call and cannot be modified.
+     */
+    public List<String> getEnabledHelperNames() {
+        return Collections.unmodifiableList(new ArrayList<>(marketingHelpers.keySet()));
+    }
+
+    /**
+     * Whether the named adapter loaded and is receiving callbacks. The name is lowercased the same
+     * way initialize stores it, so "WJX" and "wjx" give the same answer; a null name gives false.
+     */
+    public boolean isHelperEnabled(String adapterName) {
+        if (adapterName == null) {
+            return false;
+        }
+        return marketingHelpers.containsKey(adapterName.toLowerCase(Locale.getDefault()));
+    }
 }
